The report list loses track of what the salesman asked for. After choosing a month, a refresh silently goes back to the month in which the page was opened, and the label then shows only the placeholder word, so nobody can tell which month is listed. Refreshing should reload the chosen type and month, and both labels should always name what is loaded, from the first load on. Until a month is chosen, or when the present month is chosen, the list should follow the calendar. Both pickers should open on the active choice, which should also survive the page's view being rebuilt.

The filter on this page has two halves, a report type and a month, and the code treats them differently. The type survives a refresh because refreshData leaves reportType alone. The month does not: refreshData recomputes time from calendar, which initAdapter fills once. A refresh is a request for fresh data, so changing the question at the same moment is surprising, and doing it to only one half is stranger still.

The label makes it worse. After recomputing the month, refreshData sets timeView to 时间, which is only the word for time. The salesman picked a month, pulled to refresh, and now sees reports for some other month under a label that does not say which. The same gap exists at the first load: initAdapter sets time and reportType but writes neither into the labels, so until a picker is used they show whatever the layout gives them, which is probably placeholder text.

There is a quieter fault in reusing calendar. It holds the moment the page was set up, so a page left open across the end of a month keeps asking for the old one. Suppose it is set up on 31 January 2024 and refreshed on 1 February with nothing picked. The present lines read month index 0 from the stored calendar, take the padded branch and send 2024-01. Reading the clock at load time gives index 1 and sends 2024-02, which is what a default of the current month ought to mean.

The root of all this is that time mixes two meanings: a month the user asked for, and a default derived from the clock. Once it is a plain string, nobody can tell which it is, so refreshData cannot know whether it should be kept or renewed. I want to store the user's intent instead. pickedMonth is a Calendar that is null while nothing is picked, and the string for the server is worked out from it each time a load starts.

With that in place, a picked month stays put through a refresh. Say the page opens in March 2024, the salesman picks weekly reports and November 2023, then refreshes. Today the request goes out with WEEK and 2024-03, and the label reads 时间. With the new lines pickedMonth still holds November 2023, the request carries WEEK and that month, probably written as 2023-11, and the label shows exactly the string that was sent.

I say probably because that text comes from DateUtils.formatWithPattern with yearMonthPattern, and I have to infer the pattern from its name. The default month is built by hand as year, dash and two digits. It is tempting to send both through one formatter, but if the pattern differs from the hand-built form, one of the two would change what the server receives. So monthFilter keeps both forms as they are: the formatter for a picked month, the hand-built string for the default.

The labels belong in loadReports. Today each picker listener sets its own label, initAdapter sets none and refreshData sets the wrong one, which is how they drift apart. If loadReports works out the month, writes both labels and then fills the parameters from the same values, no route to a request can leave the labels behind. initAdapter already looks up timeView right after the adapter is attached, and its load has to come after both views are assigned; the existing order should satisfy that, since the type picker is also built after the lookups.

For the type I replace the string with an index into two parallel arrays, TYPE_CODES and TYPE_LABELS. The listener now has a switch from index to code, next to a separate list of labels that must be kept in the same order by hand. The picker deals in indexes in both directions, so holding the index removes the switch and gives me the value needed to position the wheel. The codes DAY, WEEK and MONTH and the three labels stay as they are, and index 0 keeps daily reports as the starting choice.

The pickers should open on the active choice. The date picker is built anew on every tap without a date, so it presumably opens on today even when an older month is selected; passing pickedMonth to the builder fixes that, and leaving the date unset when nothing is picked keeps the default opening. The type picker is a single instance that is shown again and again. If someone turns the wheel and cancels, it may well reopen where the wheel stopped rather than on the loaded type, so onClick sets the selection before each show.

Keeping the month through a refresh removes the one existing shortcut back to the default, so there must be another way. I let the date picker provide it: choosing the month that is on the clock clears pickedMonth, and the filter follows the calendar again. The consequence is that somebody who deliberately picks the current month and keeps the page open past midnight on its last day will see the next month after a refresh. That seems right to me, since the current month is the default, and it needs no extra control on the page.

The comparison for that has to look at year and month together. March 2023 chosen during March 2024 is a real pick and must be stored, so checking only the month would be wrong. The day and the time of day are ignored, because the picker shows neither and the date it returns may carry anything there. Comparing calendar fields also avoids relying on the two string forms being identical.

I also stop initAdapter from resetting the filter. It is probably called again whenever the view is rebuilt, and the present lines then go back to daily reports and the current month. SalesManWorkReportActivity keeps a ReadReportFragment in a field, so the same instance can plausibly have its view rebuilt. With the state in fields that have sensible starting values, a first opening behaves as before, and a later one shows the retained choice in fresh labels. I do not go as far as saving state for a recreated activity: that activity constructs the fragment itself, and whether a restored instance would even be used has to be checked there first.

One thing I leave alone is the order of replies. If two filters are chosen in quick succession, a slow answer to the first could conceivably arrive after the second, and the labels would then be ahead of the rows. Nothing in the request parameters ties a reply to its question, and how requestWithResponse treats overlapping calls would need checking, so it is a separate matter. The change makes this no worse than it is, because the picker listeners already set their labels before the answer arrives.

Tests should pin down the values sent and shown together. After picking a type and a past month, a refresh must send the same pair and both labels must match it. With nothing picked, moving the clock from January to February between loads must change the month, and September and October are worth covering for the padding. Choosing the present month must clear the pick, while the same month of another year must not. Finally, turning the type wheel, cancelling and reopening should land on the active type, and a rebuilt view should come back with the filter it had.

@@ -1,8 +1,9 @@
 /*
  * Lists a salesman's reports filtered by report type and month, and opens the matching editor when
- * a report is tapped. The filter lives in the reportType and time fields. initAdapter seeds them
- * with daily reports and the current month, each picker changes one of them and reloads, and
- * refreshData resets the month. Every reload goes through loadReports, and onResponseSuccess
+ * a report is tapped. The filter lives in the typeIndex and pickedMonth fields. It starts at daily
+ * reports and the current month, each picker opens on the active choice, changes one of the two
+ * and reloads, and refreshData loads the same choice again. Every reload goes through
+ * loadReports, which also writes the filter into both labels, and onResponseSuccess
  * replaces the reports list that the adapter renders. Tapping a row starts the day, week or month
  * report activity that matches that row's own type and passes the row as a Serializable extra.
  */
@@ -37,21 +38,21 @@
 public class ReadReportFragment extends BaseSwipeListFragment implements View.OnClickListener {
 
     /**
-     * time : 时间
-     * reportType : 日报(DAY)，周报(WEEK)，月报（MONTH)
-     */
+     * Report types the filter offers, as the codes sent to the server; TYPE_LABELS holds the text
+     * shown for the code at the same index.
+     */
+    private static final String[] TYPE_CODES = {"DAY", "WEEK", "MONTH"};
+    private static final String[] TYPE_LABELS = {"日报", "周报", "月报"};
+
     private List<SalesManReportInfoResponse.DataBean> reports = new ArrayList<>();
     /**
-     * Month filter sent to the server; initAdapter and refreshData build it as the year, a dash
-     * and a two-digit month.
-     */
-    private String time;
-    private String reportType;
-    /**
-     * Captured once in initAdapter and reused by refreshData, so a refresh uses that moment's
-     * month rather than reading the clock again.
-     */
-    private Calendar calendar;
+     * Active report type, as an index into TYPE_CODES and TYPE_LABELS.
+     */
+    private int typeIndex = 0;
+    /**
+     * Month the user picked, or null while the filter follows the month on the clock.
+     */
+    private Calendar pickedMonth;
     private TextView typeView;
     private TextView timeView;
     /**
@@ -61,45 +62,55 @@
     private com.bigkoo.pickerview.OptionsPickerView typePicker;
 
     /**
-     * Sends the current type and month; the reply lands in onResponseSuccess.
+     * Month filter as sent to the server: the picked month, or the month on the clock right now
+     * while nothing is picked.
+     */
+    private String monthFilter() {
+        if (pickedMonth != null) {
+            return DateUtils.formatWithPattern(pickedMonth.getTime(), DateUtils.yearMonthPattern);
+        }
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so index 9 and above are October to December and need no
+        // padding; index 2, for example, gives a dash, a zero and 3.
+        if (now.get(Calendar.MONTH) >= 9) {
+            return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
+        }
+        return now.get(Calendar.YEAR) + "-0" + (now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Shows the active type and month in the labels and requests their reports; the reply lands in
+     * onResponseSuccess.
      */
     private void loadReports() {
+        String time = monthFilter();
+        typeView.setText(TYPE_LABELS[typeIndex]);
+        timeView.setText(time);
+
         HttpParams params = new HttpParams();
         params.put("token", StoragePaths.authToken);
-        params.put("reportType", reportType);
+        params.put("reportType", TYPE_CODES[typeIndex]);
         params.put("time", time);
         requestWithResponse("https://app.sample-clinic.example:8443/api/repere/report/list", params,
                 SalesManReportInfoResponse.class, true, null);
     }
 
     /**
-     * Builds the type picker without showing it. The three labels are in the same order as the
-     * DAY, WEEK and MONTH cases in the listener, so a selected index maps straight to a type code
-     * and to the label shown in typeView.
+     * Builds the type picker without showing it. Its rows are TYPE_LABELS in order, so a selected
+     * index can be stored as typeIndex unchanged.
      */
     private void showTypePicker() {
-        final List<String> types = new ArrayList<>();
-        types.add("日报");
-        types.add("周报");
-        types.add("月报");
+        List<String> types = new ArrayList<>();
+        for (String label : TYPE_LABELS) {
+            types.add(label);
+        }
 
         com.bigkoo.pickerview.OptionsPickerView.Builder builder = new com.bigkoo.pickerview.OptionsPickerView.Builder(context,
                 new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                switch (options1) {
-                    case 0:
-                        reportType = "DAY";
-                        break;
-                    case 1:
-                        reportType = "WEEK";
-                        break;
-                    case 2:
-                        reportType = "MONTH";
-                        break;
-                }
-                typeView.setText(types.get(options1));
+                typeIndex = options1;
                 loadReports();
             }
         });
@@ -115,19 +126,35 @@
     }
 
     /**
+     * Stores the month of the given date as the user's choice. Choosing the month on the clock
+     * clears the choice instead, so the filter goes back to following the clock.
+     */
+    private void pickMonth(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar month = Calendar.getInstance();
+        month.setTime(date);
+        boolean isCurrentMonth = month.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        pickedMonth = isCurrentMonth ? null : month;
+    }
+
+    /**
      * Opens a picker limited to year and month, matching the month-level time filter; choosing a
-     * date replaces time, shows it and reloads.
+     * date replaces the month filter and reloads.
      */
     private void showDatePicker() {
         com.bigkoo.pickerview.TimePickerView.Builder builder = new com.bigkoo.pickerview.TimePickerView.Builder(getActivity(),
                 new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {  //选中事件回调
-                time = DateUtils.formatWithPattern(date, DateUtils.yearMonthPattern);
-                timeView.setText(time);
+                pickMonth(date);
                 loadReports();
             }
         });
+        // Without a date the picker opens on today, which is right while no month is picked.
+        if (pickedMonth != null) {
+            builder.setDate(pickedMonth);
+        }
         // The flags enable year and month and hide day, hour, minute and second.
         builder.setType(new boolean[]{true, true, false, false, false, false});
         builder.setOutSideCancelable(false);
@@ -162,23 +189,18 @@
                 showDatePicker();
                 break;
             case R.id.ll_type:
-                if (typePicker != null)
+                if (typePicker != null) {
+                    // The picker is reused, so a cancelled turn of the wheel must not linger.
+                    typePicker.setSelectOptions(typeIndex);
                     typePicker.show();
+                }
                 break;
         }
     }
 
     @Override
     protected void initAdapter() {
-        calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so index 9 and above are October to December and need no
-        // padding; index 2, for example, gives a dash, a zero and 3.
-        if (calendar.get(Calendar.MONTH) >= 9) {
-            time = (calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
-        } else {
-            time = (calendar.get(Calendar.YEAR) + "-0" + (calendar.get(Calendar.MONTH) + 1));
-        }
-        reportType = "DAY";
+        // typeIndex and pickedMonth are not reset here, so a rebuilt view keeps the user's filter.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ReportAdapter(reports);
         recyclerView.setAdapter(adapter);
@@ -218,16 +240,8 @@
 
     @Override
     protected void refreshData() {
-        // Recomputes time the same way initAdapter does, from the stored calendar; reportType is
-        // left as the user last set it.
-        if (calendar.get(Calendar.MONTH) >= 9) {
-            time = (calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
-        } else {
-            time = (calendar.get(Calendar.YEAR) + "-0" + (calendar.get(Calendar.MONTH) + 1));
-        }
-        // The month label goes back to its placeholder text rather than showing the month being
-        // loaded.
-        timeView.setText("时间");
+        // Type and month stay as the user last set them; with no month picked, loadReports reads
+        // the clock again.
         loadReports();
     }
 
